The launcher recommendation popup does not report reliably how it ended. If the user touches outside it, the popup closes and the owner hears nothing, so it cannot tell a popup the user waved away from one still waiting for an answer. A quick double tap on a button can report the same answer twice. The package name given when the popup is shown is also thrown away, so the owner cannot tell which recommendation an answer belongs to.

Each showing should report exactly one user answer, with an outside touch counting as a dismissal. Closing from the owner's side should stay silent. The owner should be able to ask which package the current showing recommends.

Today the class builds a full-screen PopupWindow with a cancel and a go button. Each button calls dimiss() and then, if a listener is set, calls onDismiss or onGoLauncher. The window gets an empty BitmapDrawable background and is outside-touchable, so a touch outside the content closes it. No OnDismissListener is set on the window, so that close never reaches the owner. The header comment states this outright.

For an owner that needs to know how the recommendation was answered, that is a real gap. A user who taps outside the popup has declined it just as clearly as one who presses cancel, but only the cancel press produces a callback. An owner waiting for onDismiss or onGoLauncher before it moves on is left waiting. The buttons have a second flaw: nothing records that a showing has already been answered. Two taps that land before the window is gone each call the listener, and the go tap would then call onGoLauncher twice.

The third weakness is in showPopWindow. It requires a packageName, returns early when that is null, and logs it, but then drops it. The listener methods carry no arguments, so the owner has no way to link an answer to the package that was recommended. The interface itself cannot grow, because callers implement it as an anonymous class. A new method would break them unless default methods are available, and I would rather not depend on that. So I keep the package on the popup and let the owner read it back through a getter, getPackageName.

The core of the change is a small piece of per-showing state. A boolean, resolved, says whether the current showing has already been answered. A String field remembers the package of the latest successful showing. resolved starts as true, so a popup that was never shown cannot report anything. showPopWindow sets the package and clears resolved only after showAtLocation returns. A call that fails its checks, finds the popup already showing, or throws inside showAtLocation leaves the earlier state alone. I considered clearing the flag before showing, but then an exception would leave an unanswered showing that no dismiss event could ever close.

User answers go through one private method, answer(go). It returns at once if the showing is already resolved. Otherwise it marks the showing resolved, hides the window, and reports. The body of the old dimiss() becomes a private hide(), unchanged: the check for a finishing or destroyed Activity, the null check on popupWindow, and the printed exception. The order stays hide first, callback second, as the buttons do today. Reporting is a separate report(go) that calls onGoLauncher or onDismiss when a listener is set.

For the outside touch I set an OnDismissListener on the window. PopupWindow calls it for every dismissal, including the ones started by the buttons or the owner, so it must not report blindly. Every intentional path sets resolved before it calls hide(). The dismiss listener acts only when resolved is still false, and then sets it and reports onDismiss. What reaches it in that state is a close the class did not start itself, in practice the outside touch. Probably a back-key close would count as well if the window ever became focusable. The listener only reports and does not call hide() again, since the window is already closing.

The public dimiss() keeps its name, because owners call it. It now sets resolved to true and then calls hide(). I keep it silent on purpose. The owner calling it already knows why the popup is going away, and a callback at that moment could easily trigger the very code that called dimiss(). Because it marks the showing resolved first, the dismiss listener that fires during that close stays quiet too. This matches what the header promises and what owners see today.

I looked at two other designs. One was to keep the buttons as they are and only add the OnDismissListener. But every button press also fires the window's dismiss listener, so cancel would report onDismiss twice and go would report onGoLauncher followed by a stray onDismiss. The other was to do all reporting from the dismiss listener, with the buttons only noting which choice was made. That would move the callback inside PopupWindow.dismiss and make its timing depend on the window's own dismissal. It would also fail when hide() returns early for a finishing Activity, a case where the buttons report today. With the flag, the buttons keep their current order and their behaviour in that case: the window is not touched, but the answer is still reported.

Two examples. Suppose the owner shows the popup for "com.x" and the user taps outside. Today the window closes and no listener method runs. With the new state, resolved is false when the window's dismiss listener fires. It sets resolved to true and then reports onDismiss once, and getPackageName returns "com.x". Now suppose the user taps go twice in quick succession. Today each tap runs dimiss() and then onGoLauncher, so the owner gets two calls. With the new lines, the first tap sets resolved, hides the window and calls onGoLauncher. The dismiss listener sees the showing resolved and stays quiet, and the second tap returns at once from answer. The owner gets one onGoLauncher.

Edge cases. showPopWindow(parent, null) still returns early from the argument check, so the package stays whatever the previous showing set, or null if there was none. A second show while the popup is visible still does nothing and does not reset the flag, so the showing already on screen keeps its single answer. A listener set after the popup is shown is read when the answer comes, as today. If initPopupWindow fails, popupWindow stays null, showPopWindow returns early, and no showing ever begins.

Comments have to follow the behaviour. The header now says an outside touch is reported as onDismiss, and that the owner's dimiss stays silent. The cancel button comment claims its callback fires only for that button, which is no longer true, so it changes. The field comments explain the flag and the package. The comment on the outside-touch setup stays accurate and needs no change.

A test should pin down several things. Showing with "com.x" and then dismissing the underlying window, as an outside touch would, calls onDismiss exactly once. Clicking go calls onGoLauncher once and never onDismiss, and a second click adds nothing. Calling dimiss() after a show calls neither method. After a show, getPackageName returns "com.x", and showPopWindow(parent, null) leaves it unchanged. Existing uses, with an anonymous listener, setListener, and show calls with and without a package, compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen popup with cancel and go buttons that recommends a launcher. Each button
  * hides the popup and then calls the matching LauncherRecommPopListener method, so the owner
- * learns which choice was made. An outside touch, or a call to dimiss from the owner, hides the
- * popup without any callback, because no dismiss listener is set on the window.
+ * learns which choice was made. An outside touch hides the popup and is reported as onDismiss,
+ * the same as the cancel button. A call to dimiss from the owner hides the popup without any
+ * callback, since the owner already knows why it closed. Every showing reports at most once,
+ * and getPackageName tells the owner which package that showing recommended.
  */
 package com.bp.widget;
 
@@ -27,6 +29,16 @@
      * Optional listener; both buttons check it for null before reporting.
      */
     private LauncherRecommPopListener listener;
+    /**
+     * Package passed to the latest successful showPopWindow call, so the owner can tell which
+     * recommendation an answer belongs to.
+     */
+    private String packageName;
+    /**
+     * True once the current showing has been answered by a button, an outside touch or the
+     * owner's own dimiss call, so that each showing reports at most once.
+     */
+    private boolean resolved = true;
 
     public PopRecommLauncher(Context context) {
         this.context = context;
@@ -34,6 +46,36 @@
     }
 
     public void dimiss() {
+        // The owner closing the popup is not an answer from the user, so nothing is reported.
+        resolved = true;
+        hide();
+    }
+
+    /**
+     * Ends the current showing with the user's answer: hides the popup and reports go or
+     * dismiss, unless this showing has already been answered.
+     */
+    private void answer(boolean go) {
+        if (resolved) {
+            return;
+        }
+        resolved = true;
+        hide();
+        report(go);
+    }
+
+    private void report(boolean go) {
+        if (listener == null) {
+            return;
+        }
+        if (go) {
+            listener.onGoLauncher();
+        } else {
+            listener.onDismiss();
+        }
+    }
+
+    private void hide() {
         try {
 
             // A finishing or destroyed Activity is left alone, and any exception from dismissing
@@ -59,12 +101,9 @@
             btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Hides the popup and then reports onDismiss; this callback fires only for the
-                    // cancel button.
-                    dimiss();
-                    if (listener != null) {
-                        listener.onDismiss();
-                    }
+                    // Hides the popup and then reports onDismiss, which an outside touch also
+                    // reports.
+                    answer(false);
                 }
             });
             View btnGo = contentView.findViewById(R.id.btn_go);
@@ -72,10 +111,7 @@
                 @Override
                 public void onClick(View view) {
                     // Hides the popup and then reports the choice as onGoLauncher.
-                    dimiss();
-                    if (listener != null) {
-                        listener.onGoLauncher();
-                    }
+                    answer(true);
                 }
             });
             // Fills the screen with a fade-style animation; the empty background with
@@ -86,6 +122,18 @@
             popupWindow.setOutsideTouchable(true);
             popupWindow.setTouchable(true);
             popupWindow.setAnimationStyle(R.style.popalphaanim);
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    // Buttons and the owner mark the showing resolved before hiding, so only a
+                    // close the class did not start itself, such as an outside touch, gets here
+                    // unresolved and is reported as a dismissal.
+                    if (!resolved) {
+                        resolved = true;
+                        report(false);
+                    }
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         } catch (Error e) {
@@ -95,6 +143,14 @@
 
     public void setListener(LauncherRecommPopListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Package recommended by the latest successful showing, or null if the popup has never
+     * been shown.
+     */
+    public String getPackageName() {
+        return packageName;
     }
 
     public void showPopWindow(View parentview, String packageName) {
@@ -120,6 +176,9 @@
 
             // Centred on the anchor's window with no offset.
             popupWindow.showAtLocation(parentview, Gravity.CENTER, 0, 0);
+            // Only a popup that really appeared starts a new showing that waits for an answer.
+            this.packageName = packageName;
+            resolved = false;
 
             LogUtils.info("show loading pop end");
         } catch (Exception e) {
